Playing back an incoming transport trace entry loads the recorded message class only through the class loader that loaded the trace entry class itself. When the message classes live in another bundle or a separate loader, playback fails to instantiate them and nothing is delivered. Callers need a way to say which class loader resolves the message class. Existing behaviour must stay the default.

For incoming entries, `playEntry` resolves the stored `messageClassName` with the one-argument `Class.forName`. That always uses the defining loader of the trace entry class. In a modular runtime the message types usually belong to the device or transport bundle, not to the monitor playback code. A name like "com.example.FooMessage" then raises `ClassNotFoundException`. The outer catch logs the "Error_instantiating_transport_playback_message._1" text, and the listener never sees the message. Only the stored data and name say what should be replayed, so the entry has no other way to find the class.

I want an optional class loader on the entry, held in a field with a public getter and setter. Playback uses it when it is set and falls back to the current behaviour when it is null. A constructor parameter would also work, but `XmlTransportTraceParser` and other code create entries with the existing five-argument constructor. Making that the only way in would force every creator to change. A setter in the same style as `setMessageClassName` leaves every current caller compiling and behaving exactly as before. I considered passing the loader into `playEntry`, but `TransportStateTranceEntry` overrides that signature, and the playback transports call it as it is. Changing it would break the subclass.

The null case needs care. The three-argument `Class.forName(name, true, null)` means the bootstrap loader, not "use the default". Passing a null loader straight through would find no application message class at all. So I branch: with no loader set I keep calling the one-argument form, and otherwise I call the three-argument form with initialisation turned on, which matches what the one-argument form does. A null or bad class name still throws inside the outer try. `NullPointerException` comes from either form and `ClassNotFoundException` or a cast failure from the rest. The existing comment about a missing, null or unsuitable name reaching the log call therefore stays true. I only extend that comment to say which loader is used. Everything after loading is unchanged: `newInstance`, `setBytes`, the inner `MessageListener` cast and `handleError`.

Two examples show the difference. Take an incoming entry whose class name is visible only to a bundle loader L. With no loader set, it fails and logs today, and it still does. With `setMessageClassLoader(L)`, the class is loaded through L, instantiated, filled with `getData()` and handed to `messageReceived`. An entry naming `Message`, as the monitor test checks via `getMessageClassName`, loads the same way as before when no loader is set.

A test should pin down three things. First, the default path still delivers a message for a class on the normal classpath. Second, a loader that can see a class the default cannot makes playback deliver it. Third, calling the setter with null restores the default rather than falling through to the bootstrap loader. Outgoing entries still do nothing regardless of the loader.

@@ -16,6 +16,24 @@
 public class TransportTraceEntry extends ByteDataTraceEntry {
 
 	private String messageClassName;
+
+	private ClassLoader messageClassLoader;
+
+	/**
+	 * Answer the class loader used to load the message class during playback,
+	 * or null if the loader of this class is used.
+	 */
+	public ClassLoader getMessageClassLoader() {
+		return this.messageClassLoader;
+	}
+
+	/**
+	 * Set the class loader used to load the message class during playback.
+	 * Passing null restores the default of using the loader of this class.
+	 */
+	public void setMessageClassLoader(ClassLoader messageClassLoader) {
+		this.messageClassLoader = messageClassLoader;
+	}
 
 	public TransportTraceEntry(long timestamp, boolean incoming, short entryType, byte[] data, String messageClassName) {
 		super(timestamp, incoming, entryType, data);
@@ -40,8 +58,12 @@
 			try {
 				// The class must implement MessageService and have a public no-argument
 				// constructor; a missing, null or unsuitable name ends in the log call below and
-				// nothing is delivered.
-				Class messageClass = Class.forName(messageClassName);
+				// nothing is delivered. The class is loaded through the message class loader
+				// when one is set, otherwise through the loader of this class.
+				ClassLoader loader = getMessageClassLoader();
+				Class messageClass = loader == null
+						? Class.forName(messageClassName)
+						: Class.forName(messageClassName, true, loader);
 				MessageService messageObj = (MessageService) messageClass.newInstance();
                 messageObj.setBytes(getData());
                 // A listener that is null or not a MessageListener fails here and goes to
